One bad value in an address lookup response does too much damage. A TTL that is not a plain number, even one with spaces around it, makes parsing fail outright, so good addresses beside it are lost. A response that breaks off before its TTL is treated as never expiring, so a partial list can be cached for good.

Addresses that were read should stay usable. When the TTL is unreadable or was cut off, they should count as expired and not be cached. Parsing must end when the document does. Failed parsing, empty responses and failed cache writes should be reported clearly.

The parser turns the TTL into a number with Integer.parseInt on the raw text of the element. The method catches XmlPullParserException and IOException, and NumberFormatException is neither of these. A lifetime the parser cannot read therefore leaves parse as an unchecked exception. That is at odds with the comment in the first catch block, which says that whatever was gathered before an error is kept. The softest error in the response, one odd number, is the only one that throws the addresses away.

Take a Services element with a TTL of 30d and the addresses a and b. Today parseInt("30d") throws, and the caller gets no object at all, although both addresses are perfectly good. With the new handling, the result holds a and b, and a warning names the text and the line number. A TTL of 3600 with a space on each side also throws today. Pretty-printed XML easily produces such text, so I trim it, and it then reads as 3600.

Catching the exception and moving on is not enough. isExpired returns false when there is no TTL, so a silently dropped bad value would turn a short-lived answer into a permanent one. That is arguably worse than the present exception, because nothing would ever prompt a new lookup. So I need to distinguish a response that sends no TTL from one whose TTL is lost. A private boolean, lifetimeUnknown, carries that difference.

The same trap already exists for broken documents. Suppose the response has address a, then an unfinished second Address, and the TTL would have come after that. The catch block keeps a, the ttl field is still null, and isExpired answers false. If that object is saved, a truncated list is stored without any lifetime. Under the new code the list is still a, but isExpired answers true and save leaves the preferences alone. Both failures end in the same state, which is why one flag serves them.

I considered substituting a lifetime of zero or some fixed default. A default needs a unit and a sensible length, and I would be making up both. Zero depends on how TimeToLive treats that value, which would have to be checked first. The flag needs neither assumption and stays inside this class. Rejecting the whole response by returning null would be simpler still, but it discards usable addresses, and keeping them is the point of the work.

The flag cannot travel through the cache, because the stored keys should stay as they are. So save has to refuse such an object instead of writing it and hoping for the best. It returns before it opens the editor, which means an earlier entry under the same name is not cleared either. I prefer that to wiping it: an older complete answer with its own TTL is worth more than nothing. If that entry has expired, it is still expired at the next load.

The callers fit this. The address manager loads the cache, looks further when the result is null or expired, and saves a result only when it holds at least one address. It then takes the address array from the object it has. An object with an unknown lifetime therefore probably serves the current request, and the next request asks the server again. Neither the signatures nor the meaning of a null result from parse changes.

Reading the inner loop, I also see that its only break is on the end tag of Services. If the parser reports END_DOCUMENT while that element is still open, nothing in the loop stops it. A strict parser probably raises an exception of its own in that case, but the loop should not depend on it. I raise XmlPullParserException there, so the case joins the existing path for malformed input and keeps the addresses already read. The exception is given the parser, so its message can carry the position.

The order of elements needs some care. Today a second TTL replaces the first, and I keep that rule: a good value clears the flag through setTtl, while a bad one sets ttl to null and raises the flag. When a document breaks after a readable TTL, that TTL stands and the partial list can be cached as before. When it breaks after the closing Services tag and no TTL was sent, the lifetime counts as unknown. That is cautious, but it costs only another lookup.

The reports need to say what was lost. A bare printStackTrace shows where the exception arose but not how many addresses survived or whether a TTL was known. I replace both calls with a warning through the platform Log that states these two facts and still passes the exception along. A response that yields no address now gets its own warning with the SID, since null alone does not explain itself. No address text goes into these messages.

Saving has a quiet failure as well. The result of editor.commit() is ignored, so a cache that cannot be written simply looks like a cache that is never used. I check the boolean and warn with the preferences name. I do not throw, because the addresses in memory are still valid and a caller that only wants to connect should not fail over a cache write.

Tests should pin down the TTL of 30d with two addresses: both come back, isExpired is true, and save leaves an existing preferences file untouched. A padded 3600 should parse without a warning. A document cut off before its TTL should keep its first address and count as expired. A complete response with no TTL element must still never expire and must still be saved, since that is the behaviour most easily broken here. A bad TTL followed by a good one should end with the flag cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lenovo.lsf.device2.TimeToLive;
 
@@ -25,6 +26,10 @@
  *
  */
 class ServerAddressInfo {
+    private static final String TAG = "ServerAddressInfo";
+
+    /** True if the response had a TTL that could not be read, or broke off before any TTL */
+    private boolean lifetimeUnknown = false;
     /** 服务ID */
     private String sid = null;
     /** 服务地址的过期时间 */
@@ -73,6 +78,9 @@
                 if (eventType == XmlPullParser.START_TAG
                         && xpp.getName().equalsIgnoreCase("Services")) {
                     while (true) {
+                        // Without this check a document that ends too early would never leave the loop.
+                        if (eventType == XmlPullParser.END_DOCUMENT)
+                            throw new XmlPullParserException("Services is not closed", xpp, null);
                         if (eventType == XmlPullParser.END_TAG
                                 && xpp.getName().equalsIgnoreCase("Services")) {
                             break;
@@ -80,7 +88,7 @@
                         eventType = xpp.next();
                         if (eventType == XmlPullParser.START_TAG) {
                             if (xpp.getName().equalsIgnoreCase("TTL"))
-                                sai.setTtl(new TimeToLive(Integer.parseInt(xpp.nextText())));
+                                sai.readTtl(xpp.nextText(), xpp.getLineNumber());
                             else if (xpp.getName().equalsIgnoreCase("Address"))
                                 sai.addAddress(xpp.nextText());
                             else if (xpp.getName().equalsIgnoreCase("SID"))
@@ -92,12 +100,16 @@
             }
         } catch (XmlPullParserException e) {
             // On malformed XML or a read error, whatever was gathered before the error is kept.
-            e.printStackTrace();
+            sai.reportBrokenResponse("Malformed address response", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            sai.reportBrokenResponse("Address response could not be read", e);
         }
         // A response without any Address gives null, even if SID or TTL were present.
-        return sai.getAddresses().isEmpty() ? null : sai;
+        if (sai.getAddresses().isEmpty()) {
+            Log.w(TAG, "Address response holds no address, SID " + sai.sid);
+            return null;
+        }
+        return sai;
     }
 
     public List<String> getAddresses() {
@@ -106,9 +118,15 @@
     }
 
     /**
-     * Save server address list into cached file
+     * Save server address list into cached file. Addresses whose lifetime is unknown are not
+     * saved, and an earlier entry in the file is then left as it is.
      */
     public void save(Context context, String sid) {
+        // Stored without a TTL, these addresses would come back as an entry that never expires.
+        if (this.lifetimeUnknown) {
+            Log.w(TAG, "Addresses not cached in " + sid + ", their TTL is unknown");
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(sid, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Clearing first removes a TTL left from an earlier save when this object has none.
@@ -120,11 +138,38 @@
         editor.putString("Address", sb.toString());
         if (this.ttl != null)
             this.ttl.save(editor);
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "Address cache " + sid + " could not be written");
+    }
+
+    /**
+     * Take the TTL text of a response. Text that is not a number is reported and leaves the
+     * lifetime unknown, so that the addresses beside it can still be used.
+     */
+    private void readTtl(String text, int line) {
+        try {
+            setTtl(new TimeToLive(Integer.parseInt(text.trim())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "TTL \"" + text + "\" at line " + line + " is not a valid number", e);
+            this.ttl = null;
+            this.lifetimeUnknown = true;
+        }
+    }
+
+    /**
+     * Report a response that broke off. If no TTL was read before the error, the lifetime is
+     * unknown, which differs from a complete response that sends no TTL.
+     */
+    private void reportBrokenResponse(String message, Exception e) {
+        Log.w(TAG, message + ", kept " + this.addresses.size() + " address(es), TTL "
+                + (this.ttl != null ? "known" : "unknown"), e);
+        if (this.ttl == null)
+            this.lifetimeUnknown = true;
     }
 
     public void setTtl(TimeToLive ttl) {
         this.ttl = ttl;
+        this.lifetimeUnknown = false;
     }
 
     public void addAddress(String address) {
@@ -145,7 +190,10 @@
     }
 
     public boolean isExpired() {
-        // Without a TTL, the entry never expires.
+        // With an unknown lifetime, the entry must be fetched again the next time.
+        if (this.lifetimeUnknown)
+            return true;
+        // If the response was complete and sent no TTL, the entry never expires.
         return (this.ttl != null) ? this.ttl.isExpired() : false;
     }
 }
